The casting tests only ever check how many bytes were served, never what they were. In the Receiver test, each pick counts as played once the TV reports a fetch of the right type and byte count. The Google Cast test compares only the length of what the phone's file server returns, even though its comment says the served bytes must match the picked file. A server that sends the wrong content at the right length, such as zeros, a truncated copy padded out, or a different file of the same size, passes both tests. Each cast should be checked byte for byte against the file that was picked.

The `pick` helper writes a file of a given size filled from `new Random(size)` and answers the document picker with its URI. It then throws those bytes away. Everything after that point has only the size to work with. In the Receiver test, `played` builds a tail such as " image/jpeg -> 1500 bytes image/jpeg" and waits until the stand-in receiver has logged a line ending that way. In the Google Cast test, the content URL given to the mocked `RemoteMediaClient` is opened and checked with `assertEquals(2500, http.getInputStream().readAllBytes().length)` plus a content-type check.

So the whole chain from picked URI, through the phone's file server, to what the TV receives is verified only by a count. If the server read the wrong file, served a buffer that was allocated but never filled, or mixed up two picks of the same length, both tests would still pass.

The Google Cast test's comment already claims "The served bytes and content type must match the 2500-byte picked file", and the assertion does less than that. The comment on the Receiver test is honest: it says sizes differ so that `played()` can match each fetch by byte count and type. But that only tells picks apart in the log. It does not prove that the right content went out.

The bytes are already fully determined in the test, so the fix is to keep them and compare against them. `pick` will return the array it wrote. Both tests then hold the exact expected content for each cast. In `withoutTvAsksToChooseOne` the return value can simply be ignored, so that test reads as before.

I considered putting the content check into the receiver stand-in, for example by having it log a digest. The stand-in's log format is its own affair, though, and probably other tests read it. Changing what it reports would reach well beyond this file. The phone side is easier to test directly. The URL the TV is given is a plain HTTP URL on the phone's file server, and the Google Cast test already fetches such a URL itself while the media is loaded. Fetching the Receiver URL the same way checks exactly what the phone serves, which is the half of the path this file is responsible for. The receiver's own line still proves the TV fetched it, with the right type and count.

I'll add one private static helper that both tests use. It opens the URL as an `HttpURLConnection`, reads every byte, asserts the array with `assertArrayEquals` using the URL as the message, asserts the content type, and disconnects in a `finally`. The disconnect is new. The current Google Cast test leaves its connection open, which matters little in one test. Once the fetch runs after every `played` call, it is worth closing each connection cleanly. `assertArrayEquals` needs a new static import next to the existing JUnit asserts. `HttpURLConnection` and `URL` are already imported.

In the Receiver test, the helper belongs inside `played`. After both waits succeed, `played` still extracts the URL as the second space-separated word of the first line with the matching tail. Before returning it, it now fetches that URL and checks the bytes and the content type. The signature changes from taking a size to taking the picked array. The size for the tail comes from `picked.length`, so the tail text and the matching are the same as today. The method now declares `throws Exception`, which is fine because the only caller already does.

The fetch happens immediately after each pick is seen as played, before the next pick. That timing matters, because the server may well serve only the current media, and a later pick could replace it. Checking right away avoids relying on older URLs staying alive.

The content-type check in `played` uses the same mime string the tail already requires twice. The receiver reports that type as what it got back, so the server is probably sending exactly that header. The assertion makes the phone-side fact explicit rather than inferred from the receiver's log.

In the Google Cast test, the inline connection code is replaced by a call to the helper with `media.getContentId()`, "image/jpeg" and the photo bytes. The length assertion is subsumed: `assertArrayEquals` fails on a length mismatch too, reporting the differing lengths. The comment above it is rewritten so that it describes a byte-for-byte match, which is now true. The later `assertThrows` on the content URL after stop is untouched. It opens its own stream and does not depend on the earlier connection.

Take the 1500-byte photo as an example. Suppose the server answered with 1500 zero bytes under "image/jpeg". Today the receiver would log a line ending " image/jpeg -> 1500 bytes image/jpeg", `played` would return the URL, and the test would go on. With the new lines, `played` fetches the URL and `assertArrayEquals` fails at the first index where the `Random(1500)` data is non-zero, with the URL as the message.

The Google Cast case works the same way. A 2500-byte response with the right length but wrong content passes `assertEquals(2500, ...)` now and fails the array comparison afterwards. When the server is correct, both tests behave as before: the same waits, the same returned URL, the same toast and control checks.

Nothing gets looser. The tail match, the now-playing visibility wait, the "http://127.0.0.8:" prefix check on the song URL, the control verifications and the post-stop `IOException` checks all stay. The content type remains asserted in the Google Cast test and is now also asserted for each Receiver cast.

The `Random(size)` seed keeps the data reproducible, so a failure names the same index on every run. The three sizes in the Receiver test still differ, so the log matching is unchanged. I'll update the comment there to say that `played()` also confirms the URL serves the picked bytes.

@@ -1,5 +1,6 @@
 package com.beldadex.universalremote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +111,14 @@
         assertEquals("Casting to Living Room TV", text(activity, R.id.tv_cast_status));
 
         // Each pick has a different size (1500, 70000, 3000), so played() can match each fetch by
-        // its byte count as well as its type.
-        pick(activity, R.id.card_cast_photo, 1500);
-        played(activity, "image/jpeg", 1500);
-        pick(activity, R.id.card_cast_video, 70000);
-        played(activity, "video/mp4", 70000);
-        pick(activity, R.id.card_cast_audio, 3000);
-        String song = played(activity, "audio/mpeg", 3000);
+        // its byte count as well as its type; it then checks that the URL given to the TV serves
+        // exactly the picked bytes, not just the right number of them.
+        byte[] photo = pick(activity, R.id.card_cast_photo, 1500);
+        played(activity, "image/jpeg", photo);
+        byte[] video = pick(activity, R.id.card_cast_video, 70000);
+        played(activity, "video/mp4", video);
+        byte[] audio = pick(activity, R.id.card_cast_audio, 3000);
+        String song = played(activity, "audio/mpeg", audio);
         // The URL given to the receiver uses the Wi-Fi address set in setUp.
         assertTrue(song, song.startsWith("http://127.0.0.8:"));
 
@@ -168,18 +170,15 @@
         screen.start().postCreate(null).resume().visible();
         assertEquals("Casting to your TV", text(activity, R.id.tv_cast_status));
 
-        pick(activity, R.id.card_cast_photo, 2500);
+        byte[] photo = pick(activity, R.id.card_cast_photo, 2500);
         ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
         // Exactly one load is expected from the single photo pick.
         verify(player).load(request.capture());
         MediaInfo media = request.getValue().getMediaInfo();
         assertEquals(MediaMetadata.MEDIA_TYPE_PHOTO, media.getMetadata().getMediaType());
-        // The Cast device fetches the file from the phone.
-        HttpURLConnection http = (HttpURLConnection) new URL(media.getContentId()).openConnection();
-        // The served bytes and content type must match the 2500-byte picked file and the JPEG
-        // type.
-        assertEquals(2500, http.getInputStream().readAllBytes().length);
-        assertEquals("image/jpeg", http.getContentType());
+        // The Cast device fetches the file from the phone. The served bytes must be the 2500
+        // picked bytes themselves, byte for byte, and the content type must be the JPEG type.
+        assertServes(media.getContentId(), "image/jpeg", photo);
         ArgumentCaptor<ResultCallback<RemoteMediaClient.MediaChannelResult>> loaded = ArgumentCaptor.forClass(ResultCallback.class);
         verify(loading).setResultCallback(loaded.capture());
         RemoteMediaClient.MediaChannelResult result = mock(RemoteMediaClient.MediaChannelResult.class);
@@ -200,8 +199,11 @@
         assertThrows(java.io.IOException.class, () -> new URL(media.getContentId()).openStream().close());
     }
 
-    /** Taps a media card and answers the system file picker with a new file of that size. */
-    private void pick(CastingActivity activity, int card, int size) throws Exception {
+    /**
+     * Taps a media card and answers the system file picker with a new file of that size; returns
+     * the file's bytes so callers can check what was served.
+     */
+    private byte[] pick(CastingActivity activity, int card, int size) throws Exception {
         // The size is part of the file name, so picks of different sizes do not overwrite each
         // other, and a Random seeded with the size makes the contents repeatable.
         File file = new File(app.getFilesDir(), "picked-" + size);
@@ -216,18 +218,37 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    /** Waits until the TV fetched that many bytes of that type; returns the URL it was given. */
-    private String played(CastingActivity activity, String mime, int size) {
-        // Received lines are matched by their ending; for image/jpeg and 1500 the tail is "
+        return bytes;
+    }
+
+    /**
+     * Waits until the TV fetched as many bytes of that type as were picked, checks that the URL it
+     * was given serves exactly the picked bytes, and returns that URL.
+     */
+    private String played(CastingActivity activity, String mime, byte[] picked) throws Exception {
+        // Received lines are matched by their ending; for image/jpeg and 1500 bytes the tail is "
         // image/jpeg -> 1500 bytes image/jpeg".
+        int size = picked.length;
         String tail = " " + mime + " -> " + size + " bytes " + mime;
         TestSupport.waitFor("the TV plays " + mime, () -> rx.received().stream().anyMatch(l -> l.endsWith(tail)));
         TestSupport.waitFor("now playing", () -> activity.findViewById(R.id.cv_now_playing).getVisibility() == View.VISIBLE);
         String line = rx.received().stream().filter(l -> l.endsWith(tail)).findFirst().get();
         // The URL is the second space-separated word of the first line with that tail.
-        return line.split(" ")[1];
+        String url = line.split(" ")[1];
+        // Checked right away, while this pick is the one being served.
+        assertServes(url, mime, picked);
+        return url;
+    }
+
+    /** Fetches the URL as the TV does and checks every served byte and the content type. */
+    private static void assertServes(String url, String mime, byte[] expected) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertArrayEquals(url, expected, http.getInputStream().readAllBytes());
+            assertEquals(mime, http.getContentType());
+        } finally {
+            http.disconnect();
+        }
     }
 
     private static String text(Activity activity, int id) {
